When a scheduled IIIF job fails, the failure is recorded at once and the task waits for its next cron trigger, which may be hours or days away. A single timeout or a briefly unreachable endpoint therefore costs a whole cycle. An IiifException also marks the task inactive, so it stops until someone reactivates it. Jobs should be able to ask, through their job data map, for a few more attempts and an optional pause between them. The final log should say how many attempts were made. Jobs that do not ask for this must behave exactly as they do today.

Today execute(JobDataMap, String, boolean) marks the task in-progress under DBUtil's lock. It then calls the no-argument execute() exactly once, outside that lock. If that call throws, control falls straight into one of three catch blocks. An IiifException sets the result to "error.task-execution", puts the exception message in the notes and sets the status to "inactive". A HibernateException sets "error.db-at-task-execution". Any other exception sets "error.task-execution" and keeps "active". After that, the finally block writes the outcome through record(). Nothing in this path tries the run a second time.

This is harsh for the kind of work these tasks probably do, which is fetching remote IIIF resources and writing rows. A transient network hiccup is counted the same as a real defect. The IiifException path is the worst case. One bad moment turns the task inactive, and the scheduled entry point only runs tasks whose status is "active" or "in-progress", so the task stays off until someone intervenes.

The job data map is already how this class is configured. loadTask and loadProperties read TASK_NAME, URI, CRON_EXPRESSION and the others from it. So the natural place for the new setting is two optional entries in the same map: MAX_RETRIES for how many extra attempts to make, and RETRY_DELAY_SECONDS for how long to wait between them. I expose the key names as public constants so the scheduler side can set them without repeating literals. The run itself stays the same.

I deliberately do not route these keys through loadProperties. That method copies each of the keys it reads onto the IiifTask entity, which would need new columns on a stored format. Retries are a property of how the job runs, not of the task row. Reading them straight from the map keeps the persisted data untouched.

The retry loop belongs in execute(JobDataMap, ...), where the call to execute() happens now. I could put it inside the no-argument execute(), around task.execute(). That method, though, holds the per-task lock and removes it in finally. Sleeping while holding that lock would block other runs of the same task for the whole delay. Keeping the loop one level up means each attempt takes and releases the per-task lock on its own, exactly as a single run does today. It also keeps the counter visible to the catch blocks, because attempts is a local declared before the try.

The loop increments attempts and calls execute(). On success it breaks. On failure it rethrows the exception if attempts already exceed maxRetries. Otherwise it logs a warning with the attempt number and waits, then goes round again. The final exception is the same object the task threw, so it reaches the existing catch blocks unchanged. IiifException still leads to "inactive", HibernateException to "error.db-at-task-execution", and anything else to "error.task-execution". The task stays "in-progress" between attempts, because no status is written until record() runs in finally.

I retry every exception, including IiifException. The point of the feature is to avoid one failure turning a task inactive, and that only happens through IiifException. Telling transient failures from permanent ones is not possible from here, so the job owner chooses through the count. The loop rethrows the exception it caught. That works because the surrounding try already has a catch for Exception, so the method's declared JobExecutionException signature still compiles.

The options are parsed by a small helper. Quartz data maps often hold strings, but a caller may also put an Integer, so the helper accepts a Number or any value whose trimmed string form parses as an int. A missing key gives 0. A value that does not parse, or a negative one, also gives 0 and logs a warning, which means no retry and no delay. The helper catches NumberFormatException itself, so it can run before the outer try without a new failure mode. I also cap the retry count at a small limit of 10. A mistyped large number would otherwise keep a Quartz worker thread busy on a broken task for a long time. The delay is multiplied by 1000L, so it is computed as a long and cannot overflow int.

Waiting needs care. Thread.sleep can be interrupted, for example when the scheduler shuts down. If that happens I restore the interrupt flag and stop retrying, and the original task exception is rethrown so the failure is recorded normally. A delay of 0 skips the sleep entirely.

The log should show what happened. The start time is still set once before the first attempt, and the end time after the final success, so the log spans all attempts. When the run succeeds after more than one attempt, the notes say so, for example "Succeeded on attempt 2 of 3". Today a successful run leaves the notes null. When it fails after more than one attempt, each catch block prefixes or sets notes with "Failed after N attempts: " and the exception message. The HibernateException block carries a comment saying it records only a result code, with no times or notes. That becomes false, so I rewrite it. I also extend the class header comment so the overview mentions the retries.

Take a data map with MAX_RETRIES "2" and RETRY_DELAY_SECONDS "30", where the first call to execute() throws a RuntimeException with message "timeout" and the second succeeds. Under the present lines the generic catch sets "error.task-execution" and the status stays "active". record() then stores that result with null notes. Under the new lines the first failure is logged as a warning and the thread sleeps 30 seconds. The second attempt succeeds, taskLog gets the successCode, for example "completed", with notes "Succeeded on attempt 2 of 3", and the status is "active".

Now take the same map with an IiifException "manifest unreachable" on all three attempts. Today the task becomes "inactive" after one attempt, with notes "manifest unreachable". With the new lines it becomes "inactive" after three attempts, with notes "Failed after 3 attempts: manifest unreachable". With no MAX_RETRIES key, maxRetries is 0. The first failure is rethrown immediately, attempts is 1, and no prefix is added, so results, statuses and notes are byte-for-byte what they are now.

Callers are unaffected in signature. The scheduler service calls execute(dataMap, "run-immediately-completed", true) and record(...), and subclasses implement createTask and getClassName, none of which changes. A forced run goes through the same loop, which is right, because the retry settings come from the same data map. If loadTask throws before the run, attempts is still 0 and the catch blocks behave as today.

A test should pin down several cases. A task that fails once and then succeeds with MAX_RETRIES 1 records the success code and the attempt note. A task that always throws IiifException is called exactly maxRetries + 1 times and ends "inactive" with the prefixed note. A missing, negative or non-numeric MAX_RETRIES value, and an Integer value, are each handled as described. A value above 10 is capped. An interrupt during the delay stops further attempts and keeps the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * A base Quartz job that loads an IIIF task row by name from the job's data map, runs it, and
  * records the outcome as a task log. execute(JobDataMap, ...) first takes DBUtil's lock to load or
  * create the task and, if the task is active or the run is forced, marks it in-progress and
- * commits. It then runs the task outside that lock under the task's own lock. Last, record()
- * reloads the task, sets its final status and saves a new log. Subclasses supply the entity name,
+ * commits. It then runs the task outside that lock under the task's own lock, trying it again up
+ * to MAX_RETRIES more times, RETRY_DELAY_SECONDS apart, when those optional data map entries are
+ * set. Last, record() reloads the task, sets its final status and saves a new log, whose notes
+ * mention the number of attempts when more than one was made. Subclasses supply the entity name,
  * a new task when none exists, and optional extra data. Each loadTask call replaces the shared
  * task field.
  */
@@ -41,6 +43,25 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	/**
+	 * Optional data map entry: how many more times a failed run is attempted before the failure is
+	 * recorded. A missing, negative or unparsable value means no retry. Values above
+	 * MAX_RETRIES_LIMIT are capped.
+	 */
+	public static final String MAX_RETRIES = "MAX_RETRIES";
+
+	/**
+	 * Optional data map entry: seconds to wait between two attempts. A missing, negative or
+	 * unparsable value means no wait.
+	 */
+	public static final String RETRY_DELAY_SECONDS = "RETRY_DELAY_SECONDS";
+
+	/**
+	 * The highest number of extra attempts honoured, so a mistyped value cannot keep a scheduler
+	 * thread busy on a broken task.
+	 */
+	protected static final int MAX_RETRIES_LIMIT = 10;
+
+	/**
 	 * Built once when the class loads, from iiif-task.xml on the classpath, and shared by every
 	 * job instance.
 	 */
@@ -112,6 +133,9 @@
 		Set<IiifTaskLog> storedLogs = null;
 		HibernateIiifTaskDAO taskDAO = null;
 		String status = "active";
+		int maxRetries = Math.min(readNonNegativeInt(dataMap, MAX_RETRIES), MAX_RETRIES_LIMIT);
+		long retryDelay = readNonNegativeInt(dataMap, RETRY_DELAY_SECONDS) * 1000L;
+		int attempts = 0;
 		try {
 			taskDAO = new HibernateIiifTaskDAO();
 			synchronized (DBUtil.getLock()) {
@@ -137,7 +161,27 @@
 				taskLog = new IiifTaskLog();
 				taskLog.setParent((AbstractIiifTask) task);
 				taskLog.setStartTime(new java.util.Date());
-				execute();
+				// Each attempt takes and releases the task's own lock, so no lock is held while
+				// waiting. The last failure reaches the catch blocks below unchanged.
+				while (true) {
+					attempts++;
+					try {
+						execute();
+						break;
+					} catch (Exception e) {
+						if (attempts > maxRetries) {
+							throw e;
+						}
+						logger.warn("Attempt " + attempts + " of " + (maxRetries + 1) + " for task "
+						        + task.getName() + " failed, retrying", e);
+						if (!waitBeforeRetry(retryDelay)) {
+							throw e;
+						}
+					}
+				}
+				if (attempts > 1) {
+					taskLog.setNotes("Succeeded on attempt " + attempts + " of " + (maxRetries + 1));
+				}
 				taskLog.setResult(successCode);
 				taskLog.setEndTime(new java.util.Date());
 			}
@@ -171,16 +215,20 @@
 				if (taskLog.getStartTime() == null) {
 					taskLog.setStartTime(new java.util.Date());
 				}
-				taskLog.setNotes(le.getMessage());
+				taskLog.setNotes(attempts > 1 ? "Failed after " + attempts + " attempts: " + le.getMessage()
+				        : le.getMessage());
 				taskLog.setEndTime(new java.util.Date());
 				status = "inactive";
 			}
 		} catch (HibernateException he) {
-			// A database failure keeps the status "active" and records only a result code, with no
-			// times or notes.
+			// A database failure keeps the status "active" and records a result code, plus a note
+			// on the number of attempts when the run was retried.
 			DBUtil.rollback();
 			if (taskActive || runForced) {
 				taskLog.setResult("error.db-at-task-execution");
+				if (attempts > 1) {
+					taskLog.setNotes("Failed after " + attempts + " attempts: " + he.getMessage());
+				}
 			}
 			he.printStackTrace();
 		} catch (Exception e) {
@@ -191,6 +239,9 @@
 			}
 			if (taskActive || runForced) {
 				taskLog.setResult("error.task-execution");
+				if (attempts > 1) {
+					taskLog.setNotes("Failed after " + attempts + " attempts: " + e.getMessage());
+				}
 			}
 			e.printStackTrace();
 		} finally {
@@ -224,6 +275,47 @@
 				AbstractIiifTask.removeTaskLock(task);
 			}
 		}
+	}
+
+	/**
+	 * Waits the given number of milliseconds before the next attempt. Returns false when the wait
+	 * is interrupted, after restoring the interrupt flag, so no further attempt is made.
+	 */
+	protected boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to retry task " + (task != null ? task.getName() : null));
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an optional whole number from the data map, given either as a number or as text. A
+	 * missing, unparsable or negative value gives 0.
+	 */
+	protected int readNonNegativeInt(JobDataMap dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null) {
+			return 0;
+		}
+		int result;
+		try {
+			result = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			logger.warn("Ignoring invalid value for " + key + ": " + value);
+			return 0;
+		}
+		if (result < 0) {
+			logger.warn("Ignoring negative value for " + key + ": " + value);
+			return 0;
+		}
+		return result;
 	}
 
 	public IiifTask getTask() {
